The full-screen ad card loses track of what it has already done when the activity is recreated, for example on rotation. Each new instance records another impression for the same ad. A destination that was still being resolved is silently dropped, so the user's tap does nothing. The action button also stays live while a destination resolves, so a second tap opens the link twice and dismisses the card twice. The card should count one impression per ad, resume a pending link after recreation, and accept only one action at a time.

Right now `onCreate` resets `active` and `dismissAllowed`, sets up the window and calls `initialise`. `initialise` fills the views and ends with `nativeCustomTemplateAd.recordImpression()`. Nothing remembers that this already happened, so every onCreate for the same ad records it again. The static `nativeCustomTemplateAd` is cleared in `onDestroy` only when `isFinishing()` is true. A configuration change therefore hands the same ad to the new instance, and that instance records a second impression for it. The program's own test builds the activity with `setup().recreate()`, which follows exactly this path. That inflates the figures the ad server sees for every rotation.

The second gap is in the action path. A tap with a usable destination calls `deepLink`, which starts a `DeepLinkUriTask`. That task finishes asynchronously, and its callback acts only if `isActive()` is still true. This guard stops a destroyed instance from touching its views. It also means that on a recreation the result is simply thrown away and the new instance knows nothing about it. From the user's side the button was pressed and nothing happened.

The third gap is that nothing stops a second tap while the first resolution is running. Two quick taps start two tasks. Each callback calls `LinkActionUtil.getInstance().nextIntent` and then `onBackPressed()`. On a dismissible card that means the destination opens twice, `nativeCustomTemplateAd.destroy()` runs twice and `super.onBackPressed()` runs twice. On a locked card (`dismissAllowed` false) `onBackPressed()` does nothing, so the card stays up and the button stays live, and the user can keep stacking up tasks.

One thing ties these together: the card has a small amount of progress (whether the impression was counted, and which destination is being resolved) that only lives in locals and in whatever task happens to be running. I want that progress held in fields and carried across recreation through the instance state bundle. Two keys are enough: a boolean for the impression and a string for the pending destination. They are new keys in the activity's own saved state and nothing else reads them, so no stored format that anything depends on changes.

In `onCreate` I reset both fields and then, if `savedInstanceState` is non-null, read them back. The impression key defaults to false, and `getString` gives null for a missing pending destination. An override of `onSaveInstanceState` writes them out. After `initialise` has run, a non-null `pendingDeepLink` means the previous instance's callback was dropped, so I call `deepLink` again with the same string. `deepLink` sets the field again and disables the button, so the restored instance looks exactly like one where the user has just tapped. The impression guard in `initialise` becomes "record only if not yet recorded, then set the flag". The comment above it has to say that it now happens once per ad rather than once per onCreate, and the class comment's "records an impression" needs the same qualification.

I could have skipped saved state and avoided the double impression by keeping a static flag next to the static ad. The ad is static already, so this is tempting. But a static flag would outlive the ad unless every place that replaces the ad resets it. `DfpHandler` assigns `DfpActivity.nativeCustomTemplateAd` directly and starts a fresh intent, and it would have to learn about the flag. A fresh intent brings a fresh instance with no saved state, so the bundle naturally starts at "not recorded" for a new ad. That keeps the fix inside this class. The same reasoning rules out a static pending link: the bundle is tied to this card's lifetime, a static is not.

For the double tap I keep the `Button` in a field instead of a local, and add a small helper that disables it while a resolution is pending. I also add an early return in the click listener when `pendingDeepLink` is non-null. The early return is not redundant. `View.performClick` calls the listener even on a disabled view, so programmatic clicks, and tests that click the button directly, would otherwise slip past. The disabled state is also what a user sees as "the tap was taken".

When the callback arrives on a live instance, I clear `pendingDeepLink` and re-enable the button before calling `nextIntent` and `onBackPressed()`. Re-enabling matters for the locked card. There `onBackPressed()` refuses to close, so the card remains on screen, and the user should be able to use the button again rather than face a dead card. On a dismissible card the activity finishes straight after, so re-enabling costs nothing.

The close icon and the back key stay as they are. A dismissible card can still be closed while a destination resolves. Its callback then finds `isActive()` false and drops the result, as before. I won't change that, because the task is about recreation and repeated taps, not about blocking dismissal. The `ok`/`okey` branch and the empty-destination branch still call `onBackPressed()` directly and never set `pendingDeepLink`. The new guard only comes into play for taps after a real resolution has begun.

Some edge cases. If the process dies, the bundle survives but the static ad is gone, and `initialise` would dereference null exactly as it does today. The field comment already makes that the caller's contract, so I'm not touching it here. If the static ad were replaced by a different one while this instance sat in the background and was then recreated, the restored flag would belong to the old ad. `DfpHandler` probably always starts a new activity for a new ad, so this should not come up, but it is worth checking. Resuming a pending link re-runs `DeepLinkUriTask` from scratch. That repeats the resolution, which is harmless because the old result was never used.

Take a first example: a card with call-to-action "Install" and a non-empty destination, rotated once and then tapped twice quickly. Today the rotation gives two `recordImpression` calls. The double tap gives two tasks, two `nextIntent` calls and two `destroy` calls. With the new code the impression is recorded once. The first tap disables the button and sets `pendingDeepLink`, the second tap returns early, and exactly one task, one `nextIntent` and one close follow.

A second example: the card is rotated while the destination is still resolving. Today the old callback sees `active` false and nothing opens. With the new code the saved bundle carries the destination string, the new `onCreate` calls `deepLink` with it, the button comes up disabled, and the link opens when the new task reports back.

A test should drive `setup().recreate()` with a fake ad that counts `recordImpression` and assert the count is one. It should call `performClick` twice on the action button with a destination set and check that only one task is started. It should also save state mid-resolution and confirm the recreated activity has the button disabled and resumes the link. A further case: a locked label such as "lock;Install" should get its button re-enabled after the callback, since the card does not close.

@@ -2,7 +2,8 @@
  * Shows one native custom-template ad, held in the static nativeCustomTemplateAd, as a full-screen
  * card with an icon, heading, body and action button. onCreate sets up the window and calls
  * initialise, which fills the views from the ad's named assets, decides from the action label
- * whether the user may dismiss the card, and records an impression. The action button either
+ * whether the user may dismiss the card, and records an impression unless an earlier instance of
+ * the card already recorded one for the same ad. The action button either
  * closes the card or resolves the ad's destination through DeepLinkUriTask and opens the result
  * via LinkActionUtil. The active flag, cleared in onDestroy, stops that asynchronous callback from
  * acting on a destroyed activity.
@@ -36,12 +37,27 @@
 
 public class DfpActivity extends Activity implements IActivity {
 
+    /** Keys under which the card's progress survives recreation of the activity. */
+    private static final String STATE_IMPRESSION_RECORDED = "dfp_impression_recorded";
+    private static final String STATE_PENDING_DEEP_LINK = "dfp_pending_deep_link";
+
     private boolean active;
     /**
      * False while the ad's label carries the lock; prefix; the close icon is then hidden and
      * onBackPressed ignores back.
      */
     private boolean dismissAllowed;
+    /**
+     * True once recordImpression has run for the ad shown by this card, so a recreated activity
+     * showing the same ad does not count it a second time.
+     */
+    private boolean impressionRecorded;
+    /**
+     * The destination currently being resolved by DeepLinkUriTask, or null when none is. While it
+     * is set the action button is disabled and further taps are ignored.
+     */
+    private String pendingDeepLink;
+    private Button buttonAction;
 
     /**
      * Must be non-null from onCreate until onDestroy; initialise and onBackPressed dereference it
@@ -54,12 +70,30 @@
         super.onCreate(savedInstanceState);
         active = true;
         dismissAllowed = true;
+        impressionRecorded = false;
+        pendingDeepLink = null;
+        if (savedInstanceState != null) {
+            impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
         ActivityUtil.getInstance().setupStatusBar(this);
         // requestFeature has to run before setContentView, because the platform rejects it once
         // content has been set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dfp);
         initialise();
+        // A destination that was still resolving when the previous instance went away was dropped
+        // by that instance's callback, so resolution starts again here.
+        if (pendingDeepLink != null) {
+            deepLink(pendingDeepLink);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -91,7 +125,7 @@
         ImageView imageViewIcon = (ImageView) findViewById(R.id.imageView_icon);
         TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
         TextView textViewInfo = (TextView) findViewById(R.id.textView_info);
-        Button buttonAction = (Button) findViewById(R.id.button_action);
+        buttonAction = (Button) findViewById(R.id.button_action);
 
         // String.valueOf turns a missing call-to-action text into the string "null", which lacks
         // the prefix, so the card stays dismissible. Example: "lock;Install" locks the card, and
@@ -121,6 +155,12 @@
         buttonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeepLink != null) {
+                    // A destination is already being resolved; another tap must not start a
+                    // second task and open the link twice. performClick reaches this listener
+                    // even while the button is disabled.
+                    return;
+                }
                 // Objects.toString keeps a missing destination as null rather than "null", so it
                 // falls into the close branch. A label of ok or okey, in any case, also closes the
                 // card instead of following the link.
@@ -133,17 +173,35 @@
             }
         });
 
-        // The impression is recorded once every view has been filled from the ad.
-        nativeCustomTemplateAd.recordImpression();
+        // The impression is recorded once every view has been filled from the ad, and only once
+        // for the ad however often the activity is recreated.
+        if (!impressionRecorded) {
+            nativeCustomTemplateAd.recordImpression();
+            impressionRecorded = true;
+        }
+    }
+
+    /**
+     * Disables the action button while a destination is being resolved, so the tap is visibly
+     * taken and cannot start a second resolution, and enables it again once the result is in.
+     */
+    private void setActionPending(boolean pending) {
+        buttonAction.setEnabled(!pending);
     }
 
     private void deepLink(String deepLink) {
+        pendingDeepLink = deepLink;
+        setActionPending(true);
         DeepLinkUriTask task = new DeepLinkUriTask(this, Uri.parse(deepLink), new IUri() {
             @Override
             public void onTaskRequestResult(Uri uri) {
                 // The task finishes asynchronously. If the activity was destroyed meanwhile,
-                // active is false and the result is dropped.
+                // active is false and the result is dropped; a recreated instance starts the
+                // resolution again from its saved state.
                 if (isActive()) {
+                    // A locked card stays open after onBackPressed, so its button must work again.
+                    pendingDeepLink = null;
+                    setActionPending(false);
                     LinkActionUtil.getInstance().nextIntent(DfpActivity.this, uri.toString());
                     onBackPressed();
                 }
